The complete-account-info form gives no feedback until a button is tapped. The get-code button is enabled even when the phone field is empty or malformed. Submit is enabled with empty fields. Errors appear one toast at a time, and the cursor stays where it was. When the resend countdown ends, the button is re-enabled whatever number is in the field.

The form should follow the user as they type:
- Each button is tappable only when its action has what it needs.
- A bad phone number or mismatched repeat password is flagged on the field itself when the user leaves it.
- After a failed submit, the cursor goes to the offending field.

Today the screen is built around click-time snapshots. `onClick` copies the trimmed inputs into `mobile`, `verifyCode`, `password` and `repeatPassword`. It then runs `isMobileValid()` or `validateForm()`, and on failure shows a toast. Nothing watches the inputs in between. Both buttons start enabled, and only the countdown timer ever disables one of them: `onTick` disables the get-code button and `onFinish` enables it again unconditionally. So the user learns what is wrong only by tapping and reading toasts, one at a time, as the `validateForm` comment says.

Take a ten-digit number, "1381234567", in the phone field. The get-code button is live. Tapping it snapshots the value, `isMobileValid()` fails the length test, and the toast "手机格式不正确" appears. The user then has to find the problem themselves.

Another case: the screen reopens 15000 ms after a code was sent, and `initViews` starts a 45000 ms timer. If the user clears the field or types "12812345678" meanwhile, `onFinish` still calls `setEnabled(true)`, and the button invites a request that can only bounce off the same toast.

What I want is live state. The get-code button should be enabled only when no countdown is running and the number currently in the field passes the same format rule the click uses. Submit should be enabled once all four inputs hold something non-blank after trimming. I deliberately leave submit's format and match checks to `validateForm`. If submit only lit up on a fully valid form, a user with a wrong number or mismatched passwords would face a dead button with no hint why. With this split, tapping submit on a filled form still yields the existing specific toasts.

To evaluate the phone rule against live text, I split `isMobileValid` into the existing public no-argument method, which keeps its signature and now delegates, and a private static `isMobileValid(String)` carrying the rule and its comment. The snapshot path and the live path then share one definition of a valid number, and the rule itself does not change: 11 characters, prefix 13 through 19.

For the live part, each `EditText` gets a small `TextWatcher` whose `afterTextChanged` calls one `updateButtonStates()` method. That method reads the views, not the snapshot fields, because it runs while the user is typing. Mixing the two would break the snapshot guarantee the field comment describes. The snapshots stay the only thing the background requests read.

The countdown needs explicit state, because `updateButtonStates()` must not re-enable the get-code button mid-countdown just because the user typed a digit. I add a `countingDown` flag. Timer creation is currently duplicated in `initViews` and in the success branch of `onAsyncTaskEnd`, so I fold it into one `startCountDown(long)`. That method cancels any timer already held, sets the flag, disables the button immediately rather than waiting for the first tick, and starts the new timer.

`onFinish` clears the flag, sets "重新发送", and then calls `updateButtonStates()` instead of enabling the button blindly. In the "12812345678" case the label changes back but the button stays disabled until the number is valid. With a valid number it is enabled exactly as before. `onTick` still disables the button every second, which is harmless with the flag in place. The comment on `countDownTimer` changes to say the timer is set only through `startCountDown`.

The order in `initViews` matters a little. The phone field is prefilled from `AppPrefs.getBindPhone` with `setText`, and the countdown may be resumed from the stored verify time. I attach the watchers after both, then call `updateButtonStates()` once, so the initial state reflects the prefill and any running countdown.

A prefilled valid number with no recent code leaves get-code enabled and submit disabled, because the other three fields are empty. With the 15000 ms case, the get-code button is disabled by `startCountDown(45000)` before `updateButtonStates()` runs, and the flag keeps it that way.

For inline feedback, a focus listener on the phone and repeat-password fields sets an error on the field when focus leaves it. For the phone, that happens when the trimmed value is non-empty and fails `isMobileValid(String)`; the message is the same "请输入正确的手机号码" that `validateForm` toasts. For the repeat password, it happens when both passwords are non-empty and differ, with "两次密码不一致". Empty fields get no error, since the user may simply not have reached them yet.

I do not want to rely on the platform clearing errors on its own for every input method. Each watcher therefore carries an optional target whose error it clears on change. The phone watcher clears the phone error. Both password watchers clear the repeat field's error, because editing either password makes a shown mismatch stale. The verify-code watcher has no target.

`validateForm` keeps its order, its toasts and its first-failure stop. Each failing branch now also requests focus on the relevant field. For the empty-password branch that is whichever of the two is empty, `passwordEdit` first. The cursor therefore lands where the fix is needed.

A side effect is that moving focus away from the repeat field can trigger its mismatch error. That only happens when the mismatch is real, so it agrees with the toast. After a successful code request I also move focus to `verifyCodeEdit`, since typing the code is the next step. Leaving the phone field at that point raises no error, because the number just passed the check.

What stays the same: the requests themselves, `AppPrefs.setVerifyTime` and `setBindPhone`, the 60-second window, the redirect on `intentType`, the toast texts, and the `onClick` code paths. The get-code click still re-validates its snapshot and keeps its toast as a fallback. Callers elsewhere only launch the screen by class, so they are unaffected. The loading dialog probably blocks taps while a request is in flight, so I don't add busy-state disabling here.

Tests should pin down these cases. Get-code is disabled for "1381234567" and enabled for "13812345678" when no countdown runs. It stays disabled during a resumed countdown even as a valid number is typed. After `onFinish` it is enabled only if the field holds a valid number. Submit toggles exactly on the four fields being non-blank after trimming. Leaving the repeat field with "abc" against "abd" sets the mismatch error, and editing either password clears it. A submit with an empty verify code shows "验证码不能为空" and focuses the code field.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,9 +87,50 @@
         if (l < 60 * 1000) {
             // Resumes only the remaining time: a code sent 15000 ms ago gives a 45000 ms timer, so
             // the button stays disabled for the rest of that minute.
-            countDownTimer = new VerifyCodeCountDownTimer(60 * 1000 - l, 1000);
-            countDownTimer.start();
-        }
+            startCountDown(60 * 1000 - l);
+        }
+        // Watchers are attached after the prefill and the countdown resume, and the initial
+        // button state is computed once here from both.
+        mobileEdit.addTextChangedListener(new FormWatcher(mobileEdit));
+        verifyCodeEdit.addTextChangedListener(new FormWatcher(null));
+        // Editing either password makes a shown mismatch stale, so both clear the repeat field's
+        // error.
+        passwordEdit.addTextChangedListener(new FormWatcher(repeatPasswordEdit));
+        repeatPasswordEdit.addTextChangedListener(new FormWatcher(repeatPasswordEdit));
+        FieldFocusListener focusListener = new FieldFocusListener();
+        mobileEdit.setOnFocusChangeListener(focusListener);
+        repeatPasswordEdit.setOnFocusChangeListener(focusListener);
+        updateButtonStates();
+    }
+
+    /**
+     * Recomputes which buttons may be tapped from the live contents of the inputs. This reads the
+     * views rather than the click snapshots, because it runs while the user is still typing; the
+     * snapshots remain the only values the requests use.
+     */
+    private void updateButtonStates() {
+        String currentMobile = mobileEdit.getText().toString().trim();
+        // While the countdown runs the button stays disabled whatever number is typed.
+        getVerifyCodeButton.setEnabled(!countingDown && isMobileValid(currentMobile));
+        // Submit only needs every field filled; format and match problems are reported by
+        // validateForm on tap, so the user is told why instead of facing a dead button.
+        submitButton.setEnabled(!TextUtils.isEmpty(currentMobile)
+                && !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(repeatPasswordEdit.getText().toString().trim()));
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds. Any timer already held is
+     * cancelled first, and the button is disabled at once rather than on the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countingDown = true;
+        getVerifyCodeButton.setEnabled(false);
+        countDownTimer = new VerifyCodeCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -128,8 +171,9 @@
                 // Stored so initViews can resume the countdown if the screen is opened again
                 // within the minute.
                 AppPrefs.setVerifyTime(this, System.currentTimeMillis());
-                countDownTimer = new VerifyCodeCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                startCountDown(60 * 1000);
+                // The code is on its way, so the cursor moves to where it will be typed.
+                verifyCodeEdit.requestFocus();
             } else {
                 DialogManager.getInstance().showToast(this, message.getHeader().getMessage());
             }
@@ -155,14 +199,22 @@
     protected final static String REQUEST_COMPLETE_INFO = "REQUEST_COMPLETE_INFO";
 
     public boolean isMobileValid() {
+        return isMobileValid(mobile);
+    }
+
+    /**
+     * Shared by the click-time check above and the live checks made while typing, so both agree
+     * on what a valid number is.
+     */
+    private static boolean isMobileValid(String value) {
         // Checks only that the value is 11 characters long and starts with 13 through 19. A value
         // starting with 12 fails, and so does one 10 characters long; an empty value fails at the
         // first test.
-        if (!TextUtils.isEmpty(mobile)
-                && mobile.length() == 11
-                && (mobile.startsWith("13") || mobile.startsWith("14")
-                || mobile.startsWith("15") || mobile.startsWith("16")
-                || mobile.startsWith("17") || mobile.startsWith("18") || mobile
+        if (!TextUtils.isEmpty(value)
+                && value.length() == 11
+                && (value.startsWith("13") || value.startsWith("14")
+                || value.startsWith("15") || value.startsWith("16")
+                || value.startsWith("17") || value.startsWith("18") || value
                 .startsWith("19"))) {
             return true;
         } else
@@ -170,22 +222,30 @@
     }
 
     public boolean validateForm() {
-        // Checks run in order and stop at the first failure, so each tap shows at most one toast.
+        // Checks run in order and stop at the first failure, so each tap shows at most one toast,
+        // and focus moves to the field that failed.
         if (!isMobileValid()) {
             DialogManager.getInstance().showToast(this, "请输入正确的手机号码");
+            mobileEdit.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             DialogManager.getInstance().showToast(this, "验证码不能为空");
+            verifyCodeEdit.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)) {
             DialogManager.getInstance().showToast(this, "密码不能为空");
+            if (TextUtils.isEmpty(password))
+                passwordEdit.requestFocus();
+            else
+                repeatPasswordEdit.requestFocus();
             return false;
         }
         // Both values were trimmed in onClick, so surrounding spaces do not count as a mismatch.
         if (!password.equals(repeatPassword)) {
             DialogManager.getInstance().showToast(this, "两次密码不一致");
+            repeatPasswordEdit.requestFocus();
             return false;
         }
         return true;
@@ -234,8 +294,10 @@
 
         @Override
         public void onFinish() {
-            getVerifyCodeButton.setEnabled(true);
+            countingDown = false;
             getVerifyCodeButton.setText("重新发送");
+            // Re-enabled only if the number now in the field could be sent to.
+            updateButtonStates();
         }
 
         @Override
@@ -248,9 +310,69 @@
     }
 
     /**
-     * Shared by initViews and the verify-code success path; each start replaces the reference, and
-     * onDestroy cancels the current one.
+     * Attached to every input; any change clears the stale field-level error of its target, if
+     * any, and re-evaluates both buttons.
+     */
+    class FormWatcher implements TextWatcher {
+
+        /** The input whose field-level error goes stale when this one changes; may be null. */
+        private final EditText errorTarget;
+
+        FormWatcher(EditText errorTarget) {
+            this.errorTarget = errorTarget;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorTarget != null && errorTarget.getError() != null)
+                errorTarget.setError(null);
+            updateButtonStates();
+        }
+
+    }
+
+    /**
+     * Flags the phone or repeat-password input when the user leaves it with a value that would fail
+     * on submit. Empty inputs get no error, since the user may simply not have reached them yet.
+     */
+    class FieldFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            if (view == mobileEdit) {
+                String value = mobileEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(value) && !isMobileValid(value))
+                    mobileEdit.setError("请输入正确的手机号码");
+            } else if (view == repeatPasswordEdit) {
+                String pwd = passwordEdit.getText().toString().trim();
+                String repeat = repeatPasswordEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repeat) && !pwd.equals(repeat))
+                    repeatPasswordEdit.setError("两次密码不一致");
+            }
+        }
+
+    }
+
+    /**
+     * Set only through startCountDown, which serves initViews and the verify-code success path;
+     * each start cancels and replaces the previous timer, and onDestroy cancels the current one.
      */
     private VerifyCodeCountDownTimer countDownTimer;
 
+    /**
+     * True from startCountDown until the timer finishes; keeps the get-code button disabled while
+     * the user types.
+     */
+    private boolean countingDown = false;
+
 }
